When the printer service goes away and comes back partway through a receipt, the requests still queued are sent to the new service, but the text size, alignment, bold and other settings given to the old one are not. The rest of the receipt then probably prints in the service's default style.

Settings should survive a reconnect. The last value of each one sent, including one whose sending failed, should be in force again before any waiting or new request reaches the service. The first connection and the order of requests should stay as they are, and failed print requests are still dropped.

Every setting method here works the same way at present. It queues a Runnable that calls the matching method on printerInterface, then drains the deque under its lock for as long as the interface is there. Once a setting such as setTextSize has run, nothing on this side remembers it. The value lives only in the service that received it.

That is fine until the service is lost. The drain loops stop when printerInterface is null, so later requests wait in the deque, and onServiceConnected takes the new interface and runs whatever is waiting. A setting that was polled before the loss is no longer waiting, so the new service never hears of it. The service is a separate program, and a restarted one probably begins with its own defaults. I can't confirm that from this code, but sending a value again to a service that did keep it should do no harm.

The calling code makes this matter. It sets bold, alignment and text size, then prints the text, and for a QR code it sets alignment 1 before calling printQRCode. The style and the content it applies to are always separate requests, so a service loss can fall between them.

Take setTextSize(48f) followed by printText, with the service going away after the first has been delivered. Under the present lines the text waits, the new interface arrives, and the first thing it receives is the text, with no size before it. Under the new lines onServiceConnected first sends 48f to the new interface and only then starts on the deque, so the text follows the size it was meant to have.

There is a second case, where the setting is itself the call that fails. Today, if setTextBold(true) raises a RemoteException, the trace is printed and the request is gone, because poll has already removed it. For a setting I want the opposite: the caller asked for bold and has no way of learning that it failed. So the value is kept after a RemoteException as well, and true is sent when the next interface arrives.

I considered putting failed requests back at the head of the deque, since that is the structure already here. It would only help with the call that failed, not with settings delivered successfully a moment earlier, and those are the main problem. For print requests it would also risk printing something twice if the service had acted before dying. I leave print requests as they are, dropped on failure, and deal only with state.

Asking callers to repeat their settings after a reconnect is no answer either. The request methods return nothing and the queue hides the connection, so a caller can't tell that a reconnect has happened. The knowledge has to sit where the interface is replaced.

What I keep is one entry per kind of setting, holding the action that applies it to whichever PrinterInterface it is handed. Only the latest entry of each kind is needed, so the store never grows beyond the eight kinds. Passing the interface in, rather than having the action read the static field, lets the same object serve both the queued run and the later restore.

Order needs some care. I don't know whether one setting affects another inside the service, for example whether the text size interacts with double width. The safest replay follows the order in which the values were last sent. A LinkedHashMap keeps a key in its old position when it is put again, so I remove the key before putting it. With alignment 1, size 48f, then alignment 0, the restore sends the size first and alignment 0 second, and alignment 1 is not sent at all.

The value must be recorded when the request runs, not when the method is called. If setTextSize(20f) is still waiting behind text meant for 48f, recording at call time would restore 20f and the earlier text would come out wrong. Recording inside run means the store always describes the point the queue has reached, and settings still waiting apply in their turn after the restore.

Threads are the other trap. At present onServiceConnected assigns printerInterface before it takes the deque lock, so another thread could find a non-null interface and drain requests in the gap. That is harmless now, but with a restore step it would let text through ahead of its settings. I move the assignment inside the synchronized block, so no drain can see the new interface until the restore is done. The store is also touched only while that lock is held, so it needs no lock of its own.

During the restore each setting has its own try block, in line with the error handling used everywhere else here. One RemoteException prints its trace and the remaining settings are still attempted. Nothing is taken out of the store by a restore, so if the new service dies as well, the following connection gets the full set again. On the very first connection nothing has been sent yet, the store is empty, and the loop goes straight to the waiting requests as it does today.

If a setting call throws something other than a RemoteException, it still propagates as it does now, and the value is not kept. That is deliberate: replaying an argument the service rejects would raise the same exception again inside onServiceConnected. There is also a narrow window in which the interface turns null between the loop check and the call. It exists in the present lines, and I don't try to close it here. Raw printer data that changes the style by itself would not be tracked either, since I have no means of reading settings out of it.

All eight setters share the same body, so I route them through one private method, and their public signatures stay untouched. The comment describing the request pattern says a failed request is dropped, which is no longer the whole truth for settings, so it has to say so. A test with a fake PrinterInterface should pin down four things: 48f reaches a second interface before waiting text; a setting that failed with a RemoteException is sent to the next interface; repeated values of one kind are restored once, in last-sent order; and a first connection receives only what was queued.

@@ -18,6 +18,8 @@
 import android.os.RemoteException;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import recieptservice.com.recieptservice.PSAMCallback;
@@ -38,6 +40,31 @@
 	 * a time, so requests reach the service in order.
 	 */
 	static 	Deque<Runnable> deque ;
+	/**
+	 * The settings that stay in force in the service until changed, and so have to be sent again
+	 * to a service that has restarted.
+	 */
+	private enum SettingKind {
+		ALIGNMENT,
+		TEXT_SIZE,
+		TEXT_BOLD,
+		DARK,
+		LINE_HEIGHT,
+		TEXT_DOUBLE_WIDTH,
+		TEXT_DOUBLE_HEIGHT,
+		CODE
+	}
+	/**
+	 * One setting together with its value, which can be sent to any interface more than once.
+	 */
+	private interface Setting {
+		void applyTo(PrinterInterface printer) throws RemoteException;
+	}
+	/**
+	 * The latest setting of each kind that has been run, in the order they were last sent. Read
+	 * and changed only while the deque lock is held.
+	 */
+	private static final Map<SettingKind, Setting> settings = new LinkedHashMap<>();
 /**
  * Created once by getInstance and returned on every later call.
  */
@@ -53,12 +80,21 @@
            reconnect = true;
         }
 
-        // Runs on the main thread once binding completes and flushes every request queued while no
-        // interface was available.
+        // Runs on the main thread once binding completes. Sends the remembered settings to the new
+        // interface, then flushes every request queued while no interface was available.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-        	printerInterface = PrinterInterface.Stub.asInterface(service);
         	synchronized (deque) {
+        		// Assigned under the lock, so no other thread can drain a request before the
+        		// settings are back in force.
+        		printerInterface = PrinterInterface.Stub.asInterface(service);
+        		for (Setting setting : settings.values()) {
+        			try {
+        				setting.applyTo(printerInterface);
+        			} catch (RemoteException e) {
+        				e.printStackTrace();
+        			}
+        		}
 				while(printerInterface != null   && !deque.isEmpty()) {
 					deque.poll().run();
 				}
@@ -103,6 +139,8 @@
 	 * Each request method follows this pattern: queue the request, then, under the deque lock, run
 	 * queued requests oldest first until the deque is empty or the interface is null. A
 	 * RemoteException is printed and the request is dropped, since poll removes it before it runs.
+	 * Setting requests go through queueSetting, which also remembers them for the next connection,
+	 * even after a RemoteException.
 	 */
 	public void printEpson(  byte[] data) { 
 		deque.addLast(new Runnable() {
@@ -231,23 +269,40 @@
     }
 
 	
+	/**
+	 * Queues a setting like any other request. It is remembered when it runs, not when it is
+	 * queued, so the remembered settings always match the point the deque has reached.
+	 */
+	private void queueSetting(final SettingKind kind, final Setting setting) {
+		deque.addLast(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					setting.applyTo(printerInterface);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// Removed first, because put alone would leave the kind at its old position.
+				settings.remove(kind);
+				settings.put(kind, setting);
+			}
+		});
+    	synchronized (deque) {
+			while(printerInterface != null   && !deque.isEmpty()) {
+				deque.poll().run();
+			}
+		}
+    }
+
 	public void setAlignment(final int alignment ) { 
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setAlignment( alignment) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		} 
+		queueSetting(SettingKind.ALIGNMENT, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setAlignment( alignment) ;
+			}
+		});
     }
 
 	/**
@@ -255,22 +310,13 @@
 	 * to content queued after them.
 	 */
 	public void setTextSize(final float textSize  ) { 
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setTextSize( textSize) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		} 
+		queueSetting(SettingKind.TEXT_SIZE, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setTextSize( textSize) ;
+			}
+		});
     }
 
 	public void nextLine(final int line ) { 
@@ -317,99 +363,54 @@
     }
 
 	public void setTextBold(final boolean bold  ) {
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setTextBold( bold ) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		}  
+		queueSetting(SettingKind.TEXT_BOLD, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setTextBold( bold ) ;
+			}
+		});
     }
 
 	public  void setDark(final int value ) { 
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setDark(  value   ) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		}  
+		queueSetting(SettingKind.DARK, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setDark(  value   ) ;
+			}
+		});
     }
 
 	public void setLineHeight(final float lineHeight  ) { 
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setLineHeight(  lineHeight   ) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		}
+		queueSetting(SettingKind.LINE_HEIGHT, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setLineHeight(  lineHeight   ) ;
+			}
+		});
     }
 
 	
 	public void setTextDoubleWidth(final boolean enable  ) {
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setTextDoubleWidth(  enable   ) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		}  
+		queueSetting(SettingKind.TEXT_DOUBLE_WIDTH, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setTextDoubleWidth(  enable   ) ;
+			}
+		});
     }
 
 	public void setTextDoubleHeight(final boolean enable  ) {
-		deque.addLast(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					printerInterface.setTextDoubleHeight(  enable   ) ;
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-    	synchronized (deque) {
-			while(printerInterface != null   && !deque.isEmpty()) {
-				deque.poll().run();
-			}
-		}  
+		queueSetting(SettingKind.TEXT_DOUBLE_HEIGHT, new Setting() {
+			
+			@Override
+			public void applyTo(PrinterInterface printer) throws RemoteException {
+				printer.setTextDoubleHeight(  enable   ) ;
+			}
+		});
     }
 
 
@@ -437,22 +438,13 @@
 	   * only once drained.
 	   */
 	  public void setCode(final String code ) {
-		  deque.addLast(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						printerInterface.setCode(  code  ) ;
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-	    	synchronized (deque) {
-				while(printerInterface != null   && !deque.isEmpty()) {
-					deque.poll().run();
-				}
-			} 
+		  queueSetting(SettingKind.CODE, new Setting() {
+				
+				@Override
+				public void applyTo(PrinterInterface printer) throws RemoteException {
+					printer.setCode(  code  ) ;
+				}
+			});
 	    }
 
 	 public void print128BarCode(final String data ,final int type, final int height, final int width  ) {
